Once a player discovers the power of a food, its tooltip shows only the power name. The rarity they had already learnt for that food disappears from view, although it is no longer a secret. Tooltips should keep showing the rarity, in its own colour, on a separate line just under the power line whenever both are known. Nothing should change for foods where only the rarity or nothing is known. The catalogue information then builds up as the player learns, instead of one fact replacing another. The block must still sit directly under the item name.

Today the tooltip callback checks that a player exists and that the stack is a catalogue food. It then builds a single component with `line(stack)` and places it at index 1 through `insert`. Inside `line`, the choice of name is a strict if / else-if / else. A known power gives `power.displayName()`. Otherwise a rarity hint gives `tooltip.syrono.hidden` wrapped around `hint.displayName()` in `hint.color()`. Otherwise it gives a dark-gray "???". The eaten marker is appended to whichever name was chosen.

The weakness is in that first branch. `power` and `hint` are both read from `ClientDiscoveries`, but as soon as `power` is non-null the hint is ignored. The rarity is probably still recorded for a food whose power has been found, since the two lookups are independent. Take a food where both are known. Today the player sees one gray line, `tooltip.syrono.power` around the power's name, and the rarity they earned earlier is nowhere. With the new lines they see that same power line, and under it an indented line with the rarity name tinted with `hint.color()`.

I want the rarity on its own line rather than squeezed onto the power line. The power line already carries the eaten marker behind a " · " separator, and a third item would make it long and harder to read. A separate indented line also reads as a detail of the power above it. So the unit returned for a food becomes a small block of components instead of one component.

To do that, the current `line` body moves into a private `powerLine(food, power, hint)` method. It keeps exactly the three-way choice and the eaten marker, so the power line's text and styling stay the same in all three cases. A new `block(stack)` resolves `food`, `power` and `hint` once and builds the power line. It then returns either a one-element list or a two-element list with the rarity line added. I use `List.of` for both shapes rather than a mutable list. The block is never modified after it is built, and this avoids a new import.

The rarity line is only added when `power != null && hint != null`. When only the hint is known, the power line already shows the rarity through `tooltip.syrono.hidden`, and a second line would repeat it. When nothing is known, there is nothing to reveal, and the "???" line stays alone. In both of those cases the block has a single element, so the tooltip is identical to today's. The rarity line is `Component.literal("  ")` with the rarity's display name appended, coloured by `withColor(hint.color())`, the same pairing the hidden branch already uses. If the rarity's display name carries its own style, that style wins over the inherited colour, which is acceptable.

`insert` has to accept the block. It now calls `addAll(1, block)` so the lines land right under the item name in their own order. With an empty `lines` it falls back to `addAll(block)`, keeping the existing guard against an index that does not exist. Its doc comment and the French class comment both describe a single line today, "Placée en deuxième ligne". They have to be reworded so they do not become false: the class now adds lines, the known-power case mentions the rarity line, and the block starts at the second line.

Callers are unaffected. The client entry point only calls `FoodTooltips.init()`, and that signature does not move. All the renamed and new methods are private, so nothing outside depends on `line` or on the old `insert` signature.

A test should pin four cases. With power and hint both known, two lines are inserted at indices 1 and 2, the second in the rarity colour. With only the power known, there is exactly one line, as before. With only the hint known, there is one line using `tooltip.syrono.hidden`, with no extra rarity line. With neither, there is one "???" line. It should also check that an eaten food keeps the eaten marker on the power line, not on the rarity line. Finally, with an empty tooltip list, the block is appended in order without an exception.

@@ -15,11 +15,11 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Ajoute une ligne de tooltip à toute nourriture du catalogue :
- * - pouvoir connu → son nom ;
+ * Ajoute des lignes de tooltip à toute nourriture du catalogue :
+ * - pouvoir connu → son nom, puis sa rareté sur une ligne à part, à sa couleur, si elle est connue ;
  * - sinon, rareté connue → le nom de la rareté seule, à sa couleur, jamais le nom du pouvoir.
  *
- * Placée en deuxième ligne, juste sous le nom de l'objet.
+ * Placées à partir de la deuxième ligne, juste sous le nom de l'objet.
  */
 public final class FoodTooltips {
 
@@ -30,15 +30,29 @@
             // Discoveries and eaten state belong to the local player; with no player there is
             // nothing to read, so the tooltip is left untouched.
             if (Minecraft.getInstance().player == null || stack.isEmpty()) return;
-            if (FoodCatalog.isFood(stack.getItem())) insert(lines, line(stack));
+            if (FoodCatalog.isFood(stack.getItem())) insert(lines, block(stack));
         });
     }
 
-    private static Component line(ItemStack stack) {
+    private static List<Component> block(ItemStack stack) {
         Identifier food = FoodCatalog.idOf(stack.getItem());
         Power power = ClientDiscoveries.powerOf(food);
         PowerRarity hint = ClientDiscoveries.rarityHint(food);
 
+        Component powerLine = powerLine(food, power, hint);
+        // Once the power is known, its rarity is no longer a secret: keep it visible on its own
+        // line, in its colour, instead of letting the power name replace it. With only a hint,
+        // the power line already shows the rarity, so no second line is needed.
+        if (power != null && hint != null) {
+            Component rarityLine = Component.literal("  ")
+                    .append(hint.displayName())
+                    .withColor(hint.color());
+            return List.of(powerLine, rarityLine);
+        }
+        return List.of(powerLine);
+    }
+
+    private static Component powerLine(Identifier food, Power power, PowerRarity hint) {
         Component name;
         // A known power takes priority. A rarity hint shows only the rarity, in its colour, so the
         // power stays secret until discovered.
@@ -61,10 +75,10 @@
     }
 
     /**
-     * Index 0 holds the item name, so the power line goes at index 1. An empty list has no index
-     * 1, so the line is appended there instead of throwing.
+     * Index 0 holds the item name, so the power block starts at index 1, keeping its own order.
+     * An empty list has no index 1, so the block is appended there instead of throwing.
      */
-    private static void insert(List<Component> lines, Component line) {
-        if (lines.isEmpty()) lines.add(line); else lines.add(1, line);
+    private static void insert(List<Component> lines, List<Component> block) {
+        if (lines.isEmpty()) lines.addAll(block); else lines.addAll(1, block);
     }
 }
